The lifecycle test claims that stopping the plugin takes its listeners back, but it cannot really show that. After stop it spawns the same NPC id and object id on exactly the same tile as before, so a tracker that ignores repeats would keep its count at one even if the listeners were still attached. Stop is also never checked for the chat and sound listeners. The tests should fail if any of these listeners keeps reacting after stop, so that a leaking listener cannot slip through.

The first test starts a raid, spawns one NPC and one game object through the `spawn` helper, and checks that `NpcTracker` and `ScanState` each hold one entry. It then calls `raid.plugin.stop()`, checks that the overlays are gone, calls `spawn` again and expects both counts to still be one. The helper always builds its tile from `getBaseX() + 32` and `getBaseY() + 32`, so the second spawn uses the same tile, the same `NpcTracker.TRACKED_NPC_ID` and the same object id 45570 as the first.

That is where the check goes blind. If either tracker keys its entries by tile, or treats a second spawn of an identical thing as the one it already has, the count stays at one whether or not stop unregistered the listener. The assertion passes both when stop works and when it leaks. Nothing before stop shows that a second, different spawn would raise the count, so the test has no evidence that its post-stop comparison can fail at all.

I want the helper to take the offset from the base position as a parameter, so each call can place its spawns on a tile of its own choosing. Before stop, I spawn once at 32 and expect one entry in each tracker, then spawn again at 33 and expect two. This second step is the control: it proves that a fresh spawn on a fresh tile really does grow both collections. After stop, I spawn at 34 and expect both counts to stay at two. With the old code the reading was one before stop and one after, and a leaking listener changed nothing. With the new code a correct stop reads two after the third spawn, and a leaking NPC or object listener reads three, so the assertion now separates the two cases. I keep the offsets close to the player at 30 30, and the status panel test already uses 34 34 for its NPC, so these tiles should fall inside whatever area the trackers watch. The second test on the plugin's own behaviour that places things near the player is probably happy with that range too.

The other way to do this would be to spawn a different NPC id after stop and leave the tile alone. I don't like that. The tracker is only meant to follow `TRACKED_NPC_ID`, so a different id would be ignored even by a live listener, and the check would be vacuous in another way. Varying the tile and keeping the ids keeps every spawn one the trackers would accept.

Stop has to detach the chat and sound listeners as well, but no test covers them. In the chat test I first read the three counters after the existing steps. Then I stop the plugin and post the same three kinds of message again: the streak text, the prefix text and the `"> "` contains form. All three counters must stay where they were. I capture the values instead of writing literals because the existing assertions do not pin down what the contains message does to the streak. A snapshot avoids guessing it and still catches any movement. For example, the prefix counter reads one before stop. Posting `texts[0]` after stop must leave it at one, where a leaking listener would push it to two.

In the sound test, after the existing checks, I stop the plugin and post one more `SoundEffectPlayed` with the listed id. It must not come back consumed. Before stop the same id is consumed, so this step can only pass once the listener is really gone. I use a new event object because consumption is a flag on the event, and the one posted earlier is already marked.

Nothing outside the test file changes. The helper is private, so adding the offset parameter only touches its call sites in the first test, which all three pass explicit offsets now. The remaining tests, the overlay count of eight and the zero after stop keep their current assertions untouched. No check gets looser. The post-stop values are stricter than before, because they now sit on top of a count of two that has been shown to be reachable.

@@ -39,15 +39,20 @@
 		OverlayManager overlays = raid.get(OverlayManager.class);
 		assertEquals(8, overlays.getOverlays().size());
 
-		spawn(raid);
+		spawn(raid, 32);
 		assertEquals(1, raid.get(NpcTracker.class).getNpcs().size());
 		assertEquals(1, raid.get(ScanState.class).getTrackedObjects().size());
 
+		// a second spawn on another tile must be counted, otherwise the check after stop proves nothing
+		spawn(raid, 33);
+		assertEquals(2, raid.get(NpcTracker.class).getNpcs().size());
+		assertEquals(2, raid.get(ScanState.class).getTrackedObjects().size());
+
 		raid.plugin.stop();
 		assertEquals(0, overlays.getOverlays().size());
-		spawn(raid);
-		assertEquals(1, raid.get(NpcTracker.class).getNpcs().size());
-		assertEquals(1, raid.get(ScanState.class).getTrackedObjects().size());
+		spawn(raid, 34);
+		assertEquals(2, raid.get(NpcTracker.class).getNpcs().size());
+		assertEquals(2, raid.get(ScanState.class).getTrackedObjects().size());
 	}
 
 	@Test
@@ -66,6 +71,17 @@
 
 		raid.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "> " + texts[1]));
 		assertEquals(1, raid.plugin.getContainsMatchCount());
+
+		int streak = raid.plugin.getStreakCount();
+		int prefix = raid.plugin.getPrefixMatchCount();
+		int contains = raid.plugin.getContainsMatchCount();
+		raid.plugin.stop();
+		raid.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, texts[2]));
+		raid.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, texts[0]));
+		raid.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "> " + texts[1]));
+		assertEquals(streak, raid.plugin.getStreakCount());
+		assertEquals(prefix, raid.plugin.getPrefixMatchCount());
+		assertEquals(contains, raid.plugin.getContainsMatchCount());
 	}
 
 	@Test
@@ -82,6 +98,11 @@
 
 		assertTrue(muted.isConsumed());
 		assertFalse(played.isConsumed());
+
+		raid.plugin.stop();
+		SoundEffectPlayed afterStop = new SoundEffectPlayed(listed);
+		raid.eventBus.post(afterStop);
+		assertFalse(afterStop.isConsumed());
 	}
 
 	@Test
@@ -119,9 +140,9 @@
 		assertNotEquals(Arrays.toString(pixels(before)), Arrays.toString(pixels(draw(panel))));
 	}
 
-	private static void spawn(Raid raid)
+	private static void spawn(Raid raid, int offset)
 	{
-		WorldPoint tile = new WorldPoint(raid.client.getBaseX() + 32, raid.client.getBaseY() + 32, 0);
+		WorldPoint tile = new WorldPoint(raid.client.getBaseX() + offset, raid.client.getBaseY() + offset, 0);
 		raid.eventBus.post(new NpcSpawned(new NPC(raid.client, NpcTracker.TRACKED_NPC_ID, "", tile)));
 		raid.eventBus.post(new GameObjectSpawned(new GameObject(raid.client, 45570, "", tile)));
 	}
